The Post button sends whatever is in the comment box to the presenter, even when the box is empty or holds only spaces or newlines. Blank comments should never be sent. Instead, the screen should tell the user that a comment cannot be empty.

Today the Post button's click listener builds an `ActivityContent` straight from `commentBox.getText().toString()` and passes it to `presenter.postComment`. Nothing looks at the text first. An empty box, or one holding only whitespace, still starts a post. At best that costs a round trip that fails. At worst a blank comment is stored under the activity. Every press of Post on an empty composer does this.

I want to stop blank input in the view, before it reaches the presenter. The view owns both the box and the red error line, so it can answer at once with no network call. I will move the lambda's body into a private helper that reads the text and checks `text.trim().isEmpty()`. When the check is true, the helper puts a message in `errorLine`, makes the line visible and returns without calling the presenter. I set the error line directly instead of going through `showError`, because that method needs a `GetSocialError`, and this screen has no way to build one. Text that is not blank goes to the presenter exactly as typed, with no trimming. That way posting real comments behaves as it does today.

Examples. A box holding "   " now leads to `postComment(new ActivityContent("   "))`. After the change the presenter is not called and the error line reads "Comment cannot be empty". A box holding " hi " is posted as " hi " both before and after. The box keeps its content after a rejection, so the user can go on typing. The next successful post clears the line through `onCommentPosted`, which already sets it back to GONE.

The comment at the end of `create` says the error line stays hidden until `showError` makes it visible. After this change that is no longer the only way it appears, so the comment needs rewording. A test should press Post with an empty box and with a box of only whitespace, and check that the presenter gets no call and the error line is visible. It should also check that non-blank text still reaches `postComment` unchanged.

@@ -48,8 +48,7 @@
         // Zero width with weight 1 lets the text box take whatever row width the Post button
         // leaves.
         composer.addView(commentBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        composer.addView(button(context, "Post",
-                v -> presenter.postComment(new ActivityContent(commentBox.getText().toString()))));
+        composer.addView(button(context, "Post", v -> postComment(presenter)));
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +60,7 @@
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, view == comments ? 1 : 0));
         }
-        // Stays hidden until showError makes it visible.
+        // Stays hidden until an error is shown or a blank comment is rejected.
         errorLine.setVisibility(View.GONE);
         return root;
     }
@@ -71,6 +70,18 @@
         button.setText(label);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    private void postComment(final ActivitiesContract.Presenter presenter) {
+        String text = commentBox.getText().toString();
+        // A blank comment is rejected here instead of reaching the presenter; the box keeps its
+        // content so the user can keep typing.
+        if (text.trim().isEmpty()) {
+            errorLine.setText("Comment cannot be empty");
+            errorLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        presenter.postComment(new ActivityContent(text));
     }
 
     @Override
